The word bank card on the home screen gives its per-level word counts for 小升初, 中考 and 高考 only as three numbers in one line of small text. To see how the bank is split between the exam levels, a learner has to read and compare the figures. Please add a slim visual comparison of the three levels under that line, in the same order as the text, so that the balance is clear at a glance. The existing wording and numbers should stay as they are, and nothing extra should appear while all the counts are zero or not loaded.

The card shows a title with the total, and below it one `labelSmall` line built from `primary`, `junior` and `senior`. Each of those values is read through a safe-call chain from `bootstrap` and falls back to 0. The information is complete, but it is purely numeric. Someone who wants to know whether the bank leans towards 高考 has to compare three figures in the smallest text of the card. The data for a visual comparison is already in this place, so the feature needs no new parameter and no change for callers of `HomeScreenItem`.

I want a thin horizontal bar directly under the counts, split into one segment per level. The segments follow the order of the text from left to right: 小升初, then 中考, then 高考. The darkest segment reuses `0xFF8D732D`, the colour of the counts line, and the other two are lighter tints of it, so the bar belongs to the same palette. The shared order lets the text serve as the legend, so I do not need separate labels on the bar.

Each segment's width should be its count's share of the three counts added together. I considered measuring against `total` instead, since the title already shows it, but nothing here guarantees that the three levels add up to that figure. The bank may hold words outside these levels, or count one word under several of them. Shares of the sum always fill the bar exactly and still answer the question of how the levels compare. A `Row` with `Modifier.weight` does this division by itself, so I can pass the raw counts as weights and compute no percentages.

Zero needs care, because `Modifier.weight` rejects a weight that is not greater than zero with an `IllegalArgumentException`. The counts fall back to 0 whenever `bootstrap` or `wordBank` is null, so passing them straight through would crash the home screen before the data arrives. I therefore keep only the levels whose count is above zero before laying out the row. If none remain, the bar draws nothing at all, not even its top padding.

Two inputs show the difference. With 500, 1500 and 3000 words, the present code shows "小升初 500 · 中考 1500 · 高考 3000" and nothing below it. The new code shows the same line, followed by a bar whose segments take 10, 30 and 60 percent of the width. With a null `bootstrap`, the line reads "小升初 0 · 中考 0 · 高考 0" both before and after, and no bar appears. If only `junior` is zero, the bar has two segments and the other two levels share the full width.

One visible consequence is that the card grows when the counts arrive: 6 dp of padding plus 6 dp of bar. I could reserve that space with an empty track, but a blank bar next to three zeros looks like a broken control, and the growth is small. A level with very few words may also shrink to a sliver. I accept that, because a minimum width would misstate the proportions, and the exact number stands right above it.

The bar goes into a private composable in the same file, which keeps the filtering and the early return out of the card's layout. Since the counts are now needed twice, I read them once into local values and use those for both the text and the bar. The new function takes `Int` parameters, and the model fields are probably `Int` given the `?: 0` fallback, but that still has to be checked against the data class. The header comment describes what the card contains, so it should mention the bar too.

A Compose UI test should pin down that the counts line is unchanged for normal data, and that the item composes without an exception when `bootstrap` is null or when just one level is zero. Those last two cases protect the weight handling. The segments carry no semantics, which is reasonable because the text already states the numbers, so their proportions are better checked with a screenshot test.

@@ -1,23 +1,31 @@
 /*
  * Renders the top of a home screen list item: a card with the profile and leaderboard preview,
- * then a word bank card showing the total and per-exam-level word counts, then a section heading.
+ * then a word bank card showing the total and per-exam-level word counts with a bar comparing the
+ * levels, then a section heading.
  * Data flows in as nullable parameters. The only interaction is the onWords callback, which is
  * fired from the word bank card.
  */
 package com.evtetec.study.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +56,14 @@
                                 // The safe-call chain falls back to 0, so a null bootstrap or a
                                 // null wordBank shows "0 词" rather than failing.
                                 Text("知跃词库 · ${bootstrap?.wordBank?.total ?: 0} 词", style = MaterialTheme.typography.titleMedium)
+                                val primary = bootstrap?.wordBank?.primary ?: 0
+                                val junior = bootstrap?.wordBank?.junior ?: 0
+                                val senior = bootstrap?.wordBank?.senior ?: 0
                                 Text(
-                                    "小升初 ${bootstrap?.wordBank?.primary ?: 0} · " +
-                                        "中考 ${bootstrap?.wordBank?.junior ?: 0} · " +
-                                        "高考 ${bootstrap?.wordBank?.senior ?: 0}",
+                                    "小升初 $primary · 中考 $junior · 高考 $senior",
                                     color = Color(0xFF8D732D), style = MaterialTheme.typography.labelSmall,
                                 )
+                                WordBankLevelBar(primary, junior, senior)
                             }
                             // Only the arrow is clickable, so a tap elsewhere on the card does not
                             // call onWords.
@@ -65,3 +75,30 @@
                     Text("学习引擎", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Thin bar comparing the exam-level word counts, in the same order as the text above it.
+ * Draws nothing when every count is zero.
+ */
+@Composable
+private fun WordBankLevelBar(primary: Int, junior: Int, senior: Int) {
+    // Modifier.weight rejects zero, so empty levels are left out.
+    val segments = listOf(
+        primary to Color(0xFFF0CF7A),
+        junior to Color(0xFFCFA445),
+        senior to Color(0xFF8D732D),
+    ).filter { (count, _) -> count > 0 }
+    if (segments.isEmpty()) return
+
+    Row(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp)),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
